Every redraw of the card-counter overlay creates fresh Paint objects: one for the background and one for the count row. The overlay redraws after every removed card, every appended record and every tap, so this churns short-lived objects during play on the drawing thread. Drawing should allocate nothing per frame, while the overlay looks exactly as it does today.

Today onDraw calls drawBackground and, in the strip state, drawCardCounts. Each of them builds a new Paint and passes it to canvas.drawBitmap. Neither method ever sets a colour, flag or filter on that Paint, so each frame gets a default-constructed object that is thrown away right after use. The overlay is invalidated often: removeCard, appendCards and initCards all end in refresh, and so does every handled tap outside the logo state. Android's lint flags allocation inside onDraw because it feeds the garbage collector while the game is animating underneath. drawCardCounts also reads this.cardCounts and this.cardBitmaps again on every loop step, and it checks cardCounts for null only after it has already allocated its Paint.

The simplest fix is one final Paint field built with the same no-argument constructor and shared by both draw helpers. A default Paint is not changed by drawBitmap, so sharing it gives the same pixels as today. I considered passing a Paint from onDraw into the helpers. A field is simpler, though, and stays valid for the life of the view. toggle recycles bitmaps but never touches paint, so nothing there needs to change. Drawing happens on the UI thread only, so one shared instance raises no concurrency concern.

In drawCardCounts I move all three null checks (tiles, currentBitmap, counts) to the front and return early. I also copy the two arrays into locals before the loop. Then a count is read once per column instead of twice, and an array swap from initCards during a frame cannot mix old and new tables within one pass. The x start stays (int)(cellSize * 1.8), and the tile index stays count - 1. With cellSize 67, column 13 holding a count of 4 draws tile 3 at x = 67*13 + 120 = 991, y = 67, both before and after. A column whose count has fallen to 0 or below stays blank in both versions too. The existing comment about the misnamed y variable stays true, because the variable and its value do not change.

The edge cases stay as they are now. After toggle, currentBitmap and cardBitmaps are null, so both helpers draw nothing, the same as the current null checks. If cardCounts were ever null, the method now returns before doing any work rather than after allocating. Counts above 4 cannot occur, because initCards seeds at most 4 and removeCard only decrements, so the tile lookup is no less safe than before.

A test should render the strip state for a fresh deck and for a deck after a few removeCard calls. It should check that the canvas gets the same drawBitmap positions and tiles as before, and that repeated onDraw calls allocate no Paint. The BaseDdzJdService caller only constructs the view, calls removeCard, initCards and toggle, and none of their signatures or results change.

@@ -78,6 +78,11 @@
      * Simple name of the owning context; onTouchEvent matches it to pick which service to pause.
      */
     private String serviceName = "";
+    /**
+     * Shared default paint for onDraw; drawing bitmaps never changes it, so one instance serves
+     * every frame instead of allocating a new one per redraw.
+     */
+    private final Paint bitmapPaint = new Paint();
 
     public GameCardCounterView(Context context) {
         super(context);
@@ -154,8 +159,7 @@
 
     private void drawBackground(Canvas canvas) {
         if (this.currentBitmap != null) {
-            Paint p = new Paint();
-            canvas.drawBitmap(this.currentBitmap, 0.0F, 0.0F, p);
+            canvas.drawBitmap(this.currentBitmap, 0.0F, 0.0F, this.bitmapPaint);
         }
     }
 
@@ -170,25 +174,24 @@
 
     //渲染绘制卡牌数数据
     private void drawCardCounts(Canvas canvas) {
-        if (this.cardBitmaps != null && this.currentBitmap != null) {
-            Paint p = new Paint();
-            // Despite its name this is the horizontal start of the count row: with cellSize 67 it
-            // is (int)120.6 = 120, so column 13 is drawn at x = 67*13 + 120 = 991 and y = 67.
-            int y = (int) (cellSize * 1.8);
-
-            if (cardCounts == null) {
-                return;
-            }
-            for (int i = 0; i < this.cardCounts.length; ++i) {
-                // Only counts 1 to 4 have a tile (cardBitmaps[count - 1]); the jokers' starting
-                // count of 2 uses tile 1, and zero or negative counts leave the column blank.
-                if (this.cardCounts[i] > 0) {
-                    canvas.drawBitmap(this.cardBitmaps[this.cardCounts[i] - 1],
-
-                            this.cellSize * i + y, this.cellSize, p);
-                }
-            }
-
+        // Read both arrays once so the loop neither re-reads the fields nor mixes tables if
+        // initCards swaps them mid-frame.
+        int[] counts = this.cardCounts;
+        Bitmap[] tiles = this.cardBitmaps;
+        if (tiles == null || this.currentBitmap == null || counts == null) {
+            return;
+        }
+        // Despite its name this is the horizontal start of the count row: with cellSize 67 it
+        // is (int)120.6 = 120, so column 13 is drawn at x = 67*13 + 120 = 991 and y = 67.
+        int y = (int) (cellSize * 1.8);
+
+        for (int i = 0; i < counts.length; ++i) {
+            // Only counts 1 to 4 have a tile (cardBitmaps[count - 1]); the jokers' starting
+            // count of 2 uses tile 1, and zero or negative counts leave the column blank.
+            int count = counts[i];
+            if (count > 0) {
+                canvas.drawBitmap(tiles[count - 1], this.cellSize * i + y, this.cellSize, this.bitmapPaint);
+            }
         }
     }
 
